Opening a small video news item's details is fragile. A tap that arrives after the row has been removed or rebound still opens the dialog with an adapter position of -1. It also reports that -1 as the read position. A tap while the screen is saving its state can crash when the dialog is shown, and nothing stops a second details dialog from stacking over one that is already open. The row tap and the comments tap also carry two copies of the same gating.

Opening should do nothing in these cases and report nothing as read. Normal taps must behave exactly as today.

Today the holder wires two listeners in onBind, one on itemView and one on interactionBinding.llComments. Each one calls Util.handleMultipleClicks. Each then repeats the same user level check: for level 1 it calls AppUtil.checkIfUserIsConfAndLoggedIn and opens only if that passes, and otherwise it opens directly. The only difference between the two is the showComments flag passed to openNewsDetails. The duplication is harmless today, but any change to how opening works would have to be made twice and kept in step.

openNewsDetails builds the NewsDetailsDialogFragment, serialises the news with Gson and calls getAdapterPosition() for the "adapterPosition" argument. It shows the dialog with a null tag. Then, if the no-popup login check passes, it calls getAdapterPosition() a second time for onNewsRead. It never checks the result. When the holder has been detached from the adapter, or the item was removed and the layout has not caught up, that call returns RecyclerView.NO_POSITION. The dialog then receives -1, and NewsActionsInterface.onNewsRead gets the news id together with -1. Whatever the fragment does with that position is probably an index into the adapter's list, so -1 is at best useless and at worst an out-of-range index later on.

The two reads can also disagree in principle, because the second one happens after show(). Reading the position once and using that single value for both the argument and the report removes that question entirely.

There is also a mismatch in which position API is used. onBind already passes getBindingAdapterPosition() to UserInteraction.reactionsFunctionalitySmallNews, while openNewsDetails uses the deprecated getAdapterPosition(). The adapter constructs this holder and binds it with newsList.get(position). The position that matters to the news callbacks is therefore probably the index within that adapter's own list, which is what getBindingAdapterPosition returns. For a plain, non-concatenated adapter the two methods return the same number, so normal taps keep the value they carry today.

The second weakness is show() itself. DialogFragment.show commits a transaction, and committing after the FragmentManager has saved its state throws IllegalStateException. A tap that lands while the activity is going to the background is enough to hit this. Checking fragmentManager.isStateSaved() before building anything and simply ignoring the tap is the right response here. Showing the details later makes no sense for an item the user may no longer be looking at. Switching to a state-loss commit would mean reaching past show() into the dialog's own transaction handling, which is more than this holder should do.

Third, the dialog is shown with a null tag, so there is no way to tell whether details are already open. Util.handleMultipleClicks probably debounces a single view. It does not stop a tap on the comments area and a tap on the row, or taps on two different rows, from each opening a dialog in quick succession. Giving the dialog a fixed tag from this holder and refusing to open when findFragmentByTag finds one avoids stacked dialogs.

That check has limits. show() commits asynchronously, so two taps within the same frame could still both pass. That narrow window is what the debounce is there for. The tag also only recognises dialogs opened from this kind of row, since other holders presumably still pass their own tag or none. I will describe the tag as marking dialogs opened from these rows and not claim more.

For structure, I want one private handler that both listeners call with the view, the news captured at bind time, and the showComments flag. The handler runs the debounce and the level check and then delegates to openNewsDetails. The level check becomes a single condition: level 1 and the logged-in check failing means return. Java's && short-circuits, so checkIfUserIsConfAndLoggedIn is still called only for level 1 items, exactly as before. Any popup it shows for a logged-out user still appears, and non-level-1 items never trigger it.

The listeners are still reassigned on every bind and still capture the bind's news object. A recycled holder therefore keeps opening its current item, and the existing comment about that stays true once it is reworded for two lambdas.

I considered keeping the guards in the listeners instead of in openNewsDetails. Putting them in openNewsDetails is better, because that method is where the position is read and where both the dialog and the read report happen. When any guard refuses, neither the dialog nor onNewsRead runs, so an ignored tap is never counted as a read.

The method is named openNewsDetails and takes newsActionsInterface as a parameter that shadows the field. I keep that signature so the method keeps its shape, and only its body and documentation change.

Here are some examples. On a normal tap on a non-level-1 row at position 3, the current code shows the dialog with adapterPosition 3 and, if logged in, calls onNewsRead(id, 3). The new code does the same, except that the dialog now carries the holder's tag.

Now take a tap on a row whose item was just removed, so the position is NO_POSITION. The current code shows a dialog with adapterPosition -1 and reports onNewsRead(id, -1). The new code logs and returns with no dialog and no report.

A tap after the FragmentManager has saved state crashes today inside show(); with the change it is silently ignored. A level 1 tap by a logged-out user does nothing beyond the login check's own popup, both before and after.

Other things that need updating: the header comment at the top of the file says a tap opens the dialog and opening reports the read. It needs to say that taps are ignored without a position, after state is saved, or while a details dialog from these rows is open. The Javadoc on openNewsDetails currently says the position may be -1, which stops being true and must be rewritten. The new handler takes a View, so android.view.View needs to be imported. I also add a field for the tag next to the other fields.

Nothing else in onBind changes: the Glide loading, the comment and like counts, the date formatting and the UserInteraction calls stay as they are. The constructor and onBind signatures also stay the same, so the adapter's calls compile and behave unchanged.

A test for this should pin down a few cases. onNewsRead must never receive NO_POSITION, and a tap on a detached holder must show no dialog. The position in the dialog arguments must equal the one passed to onNewsRead. A tap after the FragmentManager's state is saved must neither throw nor report. With a dialog already attached under the tag, a second tap must neither add another nor report. Finally, level 1 gating must still call checkIfUserIsConfAndLoggedIn only for level 1 items and open only when it returns true, for both the row and the comments area, with showComments false and true respectively.

@@ -3,13 +3,16 @@
  * reformatted date, and wires the UserInteraction reaction bar. A tap on the row or on its
  * comments area opens NewsDetailsDialogFragment with the item as JSON, gated by AppUtil's login
  * check for user level 1 items. Opening also reports the news as read through NewsActionsInterface
- * when the no-popup login check passes.
+ * when the no-popup login check passes. A tap is ignored, with no dialog and no read report, when
+ * the holder has no adapter position, when the fragment manager has already saved its state, or
+ * while a details dialog opened from these rows is still attached.
  */
 package com.alrilia.adapters.news;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,8 @@
     private ReactionsInterface reactionsInterface;
     private int newsLikes = 0;
     private ReactionsInterface thisReactionsInterface;
+    // Tag given to the details dialog opened from these rows, so an open one can be found again.
+    private static final String NEWS_DETAILS_TAG = "NewsDetailsDialogFragment";
 
     public SmallVideoNewsViewHolder(SmallVideoNewsLayoutBinding binding, NewsActionsInterface newsActionsInterface, FragmentManager fragmentManager, ReactionsInterface reactionsInterface) {
         super(binding.getRoot());
@@ -87,35 +92,11 @@
             newsLikes = Integer.parseInt(news.getNewsLikes());
         }
 
-        // Reset on every bind so a recycled holder opens its current item; the lambda captures
-        // this bind's news object.
-        itemView.setOnClickListener(view -> {
-            Util.handleMultipleClicks(view);
-
-
-            // Level 1 items open only when the logged-in check passes; otherwise this tap does
-            // nothing.
-            if (news.getUserLevel() == 1) {
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    openNewsDetails(news, newsActionsInterface, false);
-                }
-            } else {
-                openNewsDetails(news, newsActionsInterface, false);
-            }
-        });
-
-        // Same gating as the row tap, but it passes showComments as true to the dialog.
-        interactionBinding.llComments.setOnClickListener(view -> {
-            Util.handleMultipleClicks(view);
-
-            if (news.getUserLevel() == 1) {
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    openNewsDetails(news, newsActionsInterface, true);
-                }
-            } else {
-                openNewsDetails(news, newsActionsInterface, true);
-            }
-        });
+        // Reset on every bind so a recycled holder opens its current item; the lambdas capture
+        // this bind's news object. Both go through the same gating, the comments area only
+        // passes showComments as true to the dialog.
+        itemView.setOnClickListener(view -> requestNewsDetails(view, news, false));
+        interactionBinding.llComments.setOnClickListener(view -> requestNewsDetails(view, news, true));
 
         // Date and time are joined with a space to fit the yyyy-MM-dd HH:mm:ss input pattern and
         // shown as dd/MM/yyyy.
@@ -135,24 +116,54 @@
     }
 
     /**
-     * Shared by both tap handlers; the arguments carry the news as Gson JSON, the comments flag
-     * and the adapter position, which is -1 (NO_POSITION) when the holder no longer has one.
+     * Shared by the row and the comments area. Level 1 items open only when the logged-in check
+     * passes; otherwise the tap does nothing. The check is only called for level 1 items.
+     */
+    private void requestNewsDetails(View view, HomeNews news, boolean showComments) {
+        Util.handleMultipleClicks(view);
+
+        if (news.getUserLevel() == 1 && !AppUtil.checkIfUserIsConfAndLoggedIn()) {
+            return;
+        }
+        openNewsDetails(news, newsActionsInterface, showComments);
+    }
+
+    /**
+     * The arguments carry the news as Gson JSON, the comments flag and the binding adapter
+     * position. The position is read once, so the dialog and the onNewsRead report always get
+     * the same value. Nothing is shown or reported when the holder has no position any more
+     * (NO_POSITION), when the fragment manager has already saved its state, or while a details
+     * dialog opened from these rows is still attached.
      */
     private void openNewsDetails(HomeNews homeNews, NewsActionsInterface newsActionsInterface, boolean showComments) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d("TAG", "openNewsDetails: holder has no adapter position, ignoring tap");
+            return;
+        }
+        // Showing after the state is saved would throw, and the item may no longer be on screen.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Keeps a second tap from stacking another details dialog over the open one.
+        if (fragmentManager.findFragmentByTag(NEWS_DETAILS_TAG) != null) {
+            return;
+        }
+
         NewsDetailsDialogFragment newsDetailsDialogFragment = NewsDetailsDialogFragment.newInstance(newsActionsInterface);
         String homeNewsAsJson = new Gson().toJson(homeNews);
         Bundle args = new Bundle();
         args.putString("homeNews", homeNewsAsJson);
         args.putBoolean("showComments", showComments);
-        args.putInt("adapterPosition", getAdapterPosition());
+        args.putInt("adapterPosition", position);
         newsDetailsDialogFragment.setArguments(args);
         newsDetailsDialogFragment.setEnterTransition(new Fade());
-        newsDetailsDialogFragment.show(fragmentManager, null);
+        newsDetailsDialogFragment.show(fragmentManager, NEWS_DETAILS_TAG);
 
         // The dialog has already been shown by this point; only the onNewsRead report, with the
         // same adapter position, depends on this login check.
         if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
-            newsActionsInterface.onNewsRead(homeNews.getNewsID(), getAdapterPosition());
+            newsActionsInterface.onNewsRead(homeNews.getNewsID(), position);
         }
     }
 
